A task knows when it is due, whether it is completed and when that happened, but it never says how those facts fit together. Any screen that wants to mark a task as overdue, or as finished late, has to compare the raw dates itself, and two screens can easily disagree. The task should say where it stands against its due date at a given moment: no due date, still in time, overdue, completed, or completed late. It should also say how many full days late it is. Everything it offers today stays as it is.

The model today carries `completedAt` and `dueDate` as plain nullable `Date` fields, and the only value it works out from its own data near them is `numAttachments`. Nothing connects the due date to the completion state. A screen that wants to colour an overdue row gets the raw pieces and has to know the rules itself: which date to compare, what a null means, and whether a finished task can still count as overdue. Those rules belong to the task and not to a screen.

The easiest mistake is to compare the due date with the clock and stop there. Take a task due on 10 March at 12:00 and completed on 10 March at 11:00. Read on 12 March, a bare comparison calls it overdue, although it was finished an hour early. So the moment to judge depends on completion: an open task is measured at the current time, a completed one at the time it was completed. I put that choice in one small private helper, `judgedAt`, and let both public answers use it.

The answer itself is an enum and not a boolean. A single overdue flag would fold a task with no due date, one still in time and one already finished into the same false, and would lose the difference between finished on time and finished late. `DueStatus` has five values: `NONE`, `PENDING`, `OVERDUE`, `COMPLETED` and `COMPLETED_LATE`. A screen that only cares about overdue rows can still compare against the one value it needs.

I considered working the status out once while the model is built and storing it as another constructor property. That goes wrong quietly: an open task becomes overdue just because time passes, so a stored value would go stale while the model sits on a screen. It would also alter the constructor that other code may call. A function taking the time leaves the constructor's parameters alone, and since it is not a constructor property it plays no part in the data class's equality or copying.

`now` is a required argument without a default. `TasksViewModel` works with a `List<TaskModel>`, and a whole list should be judged at one moment, otherwise two rows with the same due time could land on different sides of it. Reading the clock inside the model would also make the boundary cases awkward to test. The caller has to write one more word, and in return the result depends only on the task and the argument.

Nulls need a decision each. Without a due date the status is `NONE` and the days late are 0, even for a completed task, because there is nothing to be late for. A completed task whose `completedAt` is null is harder, since the type allows it. I report it as `COMPLETED` with 0 days: the task is certainly done, and calling it late without a time to support that would be a guess. The opposite mix, an open task that still holds a completion time, is judged by `now`, because `isCompleted` decides.

The boundary is strict. `Date.after` is false for equal times, so a task due at exactly `now` is still `PENDING`, and one completed exactly at its due time is `COMPLETED`. One millisecond later it turns late. Both functions use the same strict comparison on the same moment, so `daysLate` can never give a positive number for a task that `dueStatus` considers in time.

For the day count I use `TimeUnit.MILLISECONDS.toDays`, which drops the remainder, so these are full 24-hour periods and not calendar days. A `Date` keeps no zone, so counting calendar days would mean choosing one here, and the model has no basis for that. The consequence is that a task three hours late is `OVERDUE` with 0 days. The comment on the function says so, and a label should therefore take its wording from the status first.

With the same due time of 10 March 12:00, an open task read on 12 March at 18:00 offers only its dates under the present lines. Under the new ones it gives `OVERDUE` and 2, since 54 hours hold two full days. If it was instead completed on 13 March at 13:00 and is read in April, it gives `COMPLETED_LATE` and 3, and both answers stay fixed however much later it is read. The task completed at 11:00 on the due day gives `COMPLETED` and 0.

Tests should pin those three cases, plus the exact due time and one millisecond past it, for open and completed tasks alike. They should also cover a missing due date, a completed task with no completion time, and an open task that still carries one. For a late completed task it is worth calling with two different `now` values and expecting equal answers, because that is the rule a later simplification would most likely break. No screen uses the new answers yet, and adopting them can follow separately.

@@ -3,12 +3,14 @@
  * embedded recipients and author and its task part, and gives each field a fallback when a part is
  * missing, so a message with no task or no embedded data still produces a model. The task type is
  * decided from the first recipient first, then from the task's own type text. Zoned times are
- * turned into java.util.Date through threetenbp's DateTimeUtils.
+ * turned into java.util.Date through threetenbp's DateTimeUtils. The model also tells where a task
+ * stands against its due date, so that the screens need not compare the dates themselves.
  */
 package com.vallelix.module.data.model.domain
 
 import com.vallelix.module.data.model.api.response.MessageResponse
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.DateTimeUtils
 
 /** A task as the task screens show it, read from its stored [MessageResponse]. */
@@ -23,12 +25,14 @@
     val recipients: List<Recipient>,
     override val taskType: HasTaskModel.Type,
     val completedBy: CompletedBy?,
+    /** When the task was marked completed. Can be null even when the task is completed. */
     val completedAt: Date?,
     val numAssignees: Int,
     val numCompleted: Int,
     /** The user's permissions on the task, comma separated. */
     val permissions: String,
     val attachments: List<MessageResponse>,
+    /** When the task is due, or null when it has no due date. See [dueStatus]. */
     val dueDate: Date?,
     val created: Date?
 ) : HasTaskModel {
@@ -38,6 +42,36 @@
     val numAttachments: Int get() = attachments.size
 
     /**
+     * Where the task stands against [dueDate] at [now]. A task is late only after its due time, so
+     * one due at exactly [now] is still PENDING. Use the same [now] for a whole list, so that all
+     * its tasks are judged at one moment.
+     */
+    fun dueStatus(now: Date): DueStatus {
+        val due = dueDate ?: return DueStatus.NONE
+        val isLate = judgedAt(now)?.after(due) == true
+        return when {
+            isCompleted -> if (isLate) DueStatus.COMPLETED_LATE else DueStatus.COMPLETED
+            isLate -> DueStatus.OVERDUE
+            else -> DueStatus.PENDING
+        }
+    }
+
+    /**
+     * Full 24-hour days between [dueDate] and [now], or the completion time for a completed task.
+     * It is 0 when the task is not late, and also when it is late by less than a day.
+     */
+    fun daysLate(now: Date): Int {
+        val due = dueDate ?: return 0
+        val judged = judgedAt(now) ?: return 0
+        if (!judged.after(due)) return 0
+        return TimeUnit.MILLISECONDS.toDays(judged.time - due.time).toInt()
+    }
+
+    // A completed task stops getting later once it is done, so it is judged by its completion time.
+    // That is null when the time is not known, and the task then does not count as late.
+    private fun judgedAt(now: Date): Date? = if (isCompleted) completedAt else now
+
+    /**
      * type is the recipient's raw type text as stored, e.g. "user". name is the full name when
      * there is one, otherwise the plain name.
      */
@@ -45,6 +79,24 @@
 
     data class CompletedBy(val eid: String, val name: Name?, val avatarUrl: String?) {
         data class Name(val fullName: String)
+    }
+
+    /** How a task stands against its due date, as given by [dueStatus]. */
+    enum class DueStatus {
+        /** The task has no due date, whether it is completed or not. */
+        NONE,
+
+        /** Not completed, and the due time has not passed. */
+        PENDING,
+
+        /** Not completed, and the due time has passed. */
+        OVERDUE,
+
+        /** Completed by the due time, or at a time that is not known. */
+        COMPLETED,
+
+        /** Completed after the due time. */
+        COMPLETED_LATE
     }
 
     companion object {
